The scaffold can be told not to show the bottom navigation, but there is no matching choice for the top bar or the floating action button. A caller that places the app inside a frame of its own, with its own title and navigation, always gets ours as well. We want a way to ask, at construction, for just the screen content, without either bar or the button. Snackbar messages must still appear, since screens report results through them. Callers that do not ask for this must get exactly what they get today.

The constructor takes everything the scaffold needs, and invoke hands subsets of it to the Scaffold slots. As it stands, each of those slots is filled unconditionally: the top bar, the bottom bar and the floating action button are built on every call, whatever the caller wants around the content. The only related choice is useBottomBar, and it goes to the bottom bar alone, as showBottomNav. Nothing comparable reaches the top bar or the button.

That is enough when the app owns the whole window, and awkward when it does not. A host with its own header and navigation has no constructor argument that says so. It could try to steer the bars through the shared appUiStateVal, but the content receives that same state and probably writes to it as the user moves between screens, so a value set from outside would not be dependable. The decision belongs to whoever constructs the scaffold, so I want it to be a constructor value.

I add contentOnly, a Boolean that defaults to false, as the last constructor parameter. Main.kt and AppScaffoldTest.kt both construct AppScaffold today, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. With the default, each of the three slots takes its else branch, which makes the same call with the same arguments as before.

I considered giving useBottomBar a wider meaning, so that false would hide the top bar too. That would change the result for every caller that already passes false and still expects a title bar, probably the wide layouts. Separate switches for each bar and for the button would be more flexible, but the need here is a single one, and three flags allow combinations nobody has asked for. One flag that names the outcome is easier to read at the call site. When it is set, useBottomBar has no effect, and the class comment says so.

The condition sits in invoke, around each slot, instead of being passed down into the pieces. That keeps AppScaffoldTopBar, AppScaffoldBottomBar and AppScaffoldFloatingActionButton ignorant of the option, and it means they are not even called when their output is unwanted. In their place the slot gets emptySlot, a private composable lambda that emits nothing. Giving it a name and an explicit type reads better than repeating an empty lambda nested inside a branch three times.

Take a caller that passes useBottomBar = false. Under the present lines the top bar is built, the bottom bar is built with showBottomNav = false, and the button is built. Under the new lines, with contentOnly left out, the result is the same. If that caller also passes contentOnly = true, the topBar, bottomBar and floatingActionButton slots all receive emptySlot, while snackbarHost and content are filled as usual. With useBottomBar = true and contentOnly = true the outcome is again those two slots only, because the flag is checked before the bottom bar sees useBottomBar.

The snackbar host stays on purpose. The content is given onShowSnackBar, and if the host disappeared, messages sent that way would probably go nowhere without any sign of failure. The content slot also keeps its inner padding from the Scaffold. With no bars to measure, that padding should come down to the Scaffold's own window insets, so screens need no special case. There is one real cost: any action a screen offers through the top bar or the button cannot be reached in this mode. I do not try to relocate such actions; the class comment makes them the caller's responsibility.

Several comments would become false if left alone. The header speaks of the bars and the button as always being there, the description of invoke says all five slot values are rebuilt on each call, and the remark above the Scaffold call lists the bars and button as fixed parts. Each of them needs to allow for the reduced case.

A test should construct the scaffold with contentOnly = true and useBottomBar = true, and check that no top bar, navigation or button is present while the initial route's content is. The same setup should show a message through the snackbar host state and find it on screen, because that is the part most easily lost in a later clean-up. A companion case that omits the argument should still find the bars, which pins the default.

@@ -3,7 +3,8 @@
  * constructor. Calling an instance runs invoke, which fills each Scaffold slot with a piece built
  * from a subset of that state. The same navigator goes to the top bar, bottom bar and content. The
  * one MutableState<AppUiState> goes to the top bar, bottom bar, floating action button and
- * content, so all four work with a single shared instance.
+ * content, so all four work with a single shared instance. When contentOnly is set, the bars and
+ * the button are left out, and only the snackbar host and the content are built.
  */
 package com.mineza.libuicompose.view.app
 
@@ -24,6 +25,10 @@
 /**
  * Every field is fixed at construction. useBottomBar is passed on as showBottomNav, and
  * currentLocation as currentBackStackEntry to both bars, so they follow the same back stack entry.
+ *
+ * contentOnly is for a caller that frames the app itself. It leaves out both bars and the floating
+ * action button, whatever useBottomBar says. Actions that a screen offers through them cannot be
+ * reached then, so the caller has to provide its own.
  */
 class AppScaffold(
     private val widthClass: SizeClass,
@@ -38,37 +43,54 @@
     private val persistNavState: Boolean,
     private val navCommandFlow: Flow<NavCommand>,
     private val initialRoute: String,
+    private val contentOnly: Boolean = false,
 ) {
+
+    // Fills a Scaffold slot that should show nothing.
+    private val emptySlot: @Composable () -> Unit = {}
 
     /**
      * As an operator, an instance can be called like a composable function, and each call rebuilds
-     * all five slot values from the fields.
+     * the slot values from the fields: all five, or only the snackbar host and the content when
+     * contentOnly is set.
      */
     @Composable
     operator fun invoke() {
-        // The Scaffold places the bars, snackbar host and button around the content and passes the
+        // The Scaffold places whatever the other slots hold around the content and passes the
         // content its inner padding.
         Scaffold(
-            topBar = AppScaffoldTopBar(
-                widthClass = widthClass,
-                navigator = navigator,
-                appUiStateVal = appUiStateVal,
-                currentBackStackEntry = currentLocation,
-            ),
-            bottomBar = AppScaffoldBottomBar(
-                showBottomNav = useBottomBar,
-                currentBackStackEntry = currentLocation,
-                currentSite = currentSite,
-                currentSession = currentSession,
-                appUiStateVal = appUiStateVal,
-                navigator = navigator
-            ),
+            topBar = if (contentOnly) {
+                emptySlot
+            } else {
+                AppScaffoldTopBar(
+                    widthClass = widthClass,
+                    navigator = navigator,
+                    appUiStateVal = appUiStateVal,
+                    currentBackStackEntry = currentLocation,
+                )
+            },
+            bottomBar = if (contentOnly) {
+                emptySlot
+            } else {
+                AppScaffoldBottomBar(
+                    showBottomNav = useBottomBar,
+                    currentBackStackEntry = currentLocation,
+                    currentSite = currentSite,
+                    currentSession = currentSession,
+                    appUiStateVal = appUiStateVal,
+                    navigator = navigator
+                )
+            },
             snackbarHost = AppScaffoldSnackbarHost(
                 snackbarHostState = snackbarHostState,
             ),
-            floatingActionButton = AppScaffoldFloatingActionButton(
-                appUiStateVal = appUiStateVal
-            ),
+            floatingActionButton = if (contentOnly) {
+                emptySlot
+            } else {
+                AppScaffoldFloatingActionButton(
+                    appUiStateVal = appUiStateVal
+                )
+            },
             content = AppScaffoldContent(
                 navigator = navigator,
                 onShowSnackBar = onShowSnackBar,
